The firmware upgrade counts in the AndroidFwuResults class drift away from what really happened. When the lookup for a matching row fails, a new row is created anyway, so one combination of settings can end up with several rows and split counts. And when two devices report the same result close together, one of the two is lost.

A failed lookup should be tried again a few times after a short pause. If it still fails, the result should be dropped with a warning in the log and no row created. Results reported at the same moment for an existing row should all be counted.

The job here is to keep one row per combination of settings and add one to the column for each firmware upgrade outcome. Two things in the present lines work against that, and both end in numbers that look plausible but are wrong, with only log lines to hint at it. I want to deal with both, because fixing one still leaves the totals unreliable.

The first is how a failed lookup is treated. The callback computes `ok` from `parseException` and `objects`, passes it to `L.iw`, and then never uses it again. If the query fails and `objects` is null, `object` stays null and the code falls into the branch that logs "saveResult no object found, creating". The comment on that branch even says it is reached when the query returned no list at all. So "I could not ask" is handled the same as "there is no such row".

Take a row that already holds 4 for some result key. The lookup fails, a fresh `ParseObject` is built with the same match fields, the missing column counts as 0, and a second row is saved with 1. From then on both rows match the same query, and only `objects.get(0)` is updated. The query lines near the callback set no order that I would rely on, so which of the two receives later results is open. With the new lines the same failure leads to another lookup after a pause, the existing row is found, and it goes to 5.

The second problem is the arithmetic. The count is read from the fetched object, one is added on the device, and `object.put(resultStr, count)` sends the outcome as a plain value. If two devices of the same model both fetch the row while it holds 4, both send 5, and the row ends at 5 though two upgrades were reported. Parse offers `increment` on `ParseObject`, which sends the operation instead of the value. Then the first save takes 4 to 5 and the second takes 5 to 6, whatever either device had read before.

For the lookup, the smallest fix would be to return as soon as `ok` is false. That stops the duplicates but throws away an outcome on every brief network fault, and a phone that has just finished a firmware upgrade is quite likely to have a shaky moment. A lookup is a pure read, so repeating it cannot harm anything. I therefore run it up to three times with 5000 ms between a failure and the next attempt. The library may do some repeating of its own underneath for connection errors, but that is probably over quickly, and a pause of a few seconds covers a different kind of gap.

I put the repetition in a small private method, `findWithRetry`, which takes the query, the attempt number and the callback. It keeps the existing log messages around the query and hands over to the callback only when the lookup has succeeded or the last attempt has failed. That way the callback in `saveResult` stays about rows and counts and has a single failure case to think about. A counter inside the anonymous callback would also work, but it would need a reference to itself to start over, which reads worse.

When all three attempts fail, the callback logs a warning and returns without creating anything. This does lose an outcome that today would be written into a stray row, if that save got through at all. I think that is the right trade: one missing result barely moves a statistic, while a duplicate row keeps splitting counts for that combination from then on. Storing the outcome on the device and sending it later would avoid the loss, but it needs persistence and some trigger to send it, which is far more than this class does now.

The save is deliberately not repeated by this code. With a plain value, sending 5 twice is harmless; with an increment, a save that reached the server but whose answer got lost would count twice if sent again. So a failed save is still only logged, and I replace the comment above `saveInBackground` with one that says why. The remark it replaces, that the count is computed on the device, would no longer be true.

One gap remains. If two devices look up a combination for the first time at the same moment, both can get an empty list and both create a row. Closing that needs a uniqueness rule on the server, which the client cannot supply. It is much narrower than today's cases, since it can only happen before the first row exists. Rows that are already duplicated are left alone too; merging them would mean deleting stored data from a phone, which I do not want here.

A few details are worth checking. A column that does not exist yet still starts from 0, because incrementing an unset key gives 1, so a fresh row looks as it does now and the stored format stays a number. The log line with the count is kept, but it runs after the increment, and the figure is only the device's estimate, so I say so beside it. The delayed call goes through a `Handler` on the main looper, where the library probably delivers its callbacks anyway. If the process dies during the pause the result is gone, as it would be today in the middle of a query. The same query object is run again only after its previous run has reported back, so two runs never overlap.

For the caller nothing changes in the signature, and `saveResult` still returns before anything is stored. The network check at its start happens once and is not repeated before later attempts; a lookup without a network simply fails and uses up an attempt. The comment at the top describes the whole flow, so it has to mention the repeated lookup, the dropped result and the fact that the server does the adding.

A test should pin down the callback's decisions. A lookup that fails once and then returns a row should lead to one save on that row and no new object. Three failures should lead to three lookups and no save at all. An empty list should create one row whose column is 1. For the counting, two objects fetched from the same row at 4 and saved one after the other should leave 6 on the server, which the present lines would leave at 5.

@@ -2,13 +2,16 @@
  * Counts firmware upgrade outcomes in a Parse class, with one row per combination of device
  * manufacturer, model, SDK level, product type, app version and three BLE connector settings.
  * saveResult needs an available network. It reads the settings, then asynchronously looks for a
- * matching row and creates one if none is found. It then increments the column named by the result
- * key and saves the row in the background. saveResult returns before anything is stored, and only
+ * matching row, trying again a few times if the lookup fails. A row is created only when a lookup
+ * succeeds and finds none. When every lookup fails, the result is dropped. Otherwise the server adds
+ * one to the column named by the result key. saveResult returns before anything is stored, and only
  * log lines report the outcome.
  */
 package com.ralrevio.support.parse;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.parse.FindCallback;
@@ -36,6 +39,16 @@
     @NonNull
     private static final String PARSE_CLASS = "AndroidFwuResults";
 
+    /**
+     * How many times the lookup is run before the result is dropped.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+
+    /**
+     * Pause between a failed lookup and the next one.
+     */
+    private static final long LOOKUP_RETRY_DELAY_MS = 5000;
+
     public static void saveResult(@NonNull Context context, @NonNull final ProductType productType, @NonNull final FirmwareUpgrade.FirmwareUpgradeResult firmwareUpgradeResult) {
         if (!NetworkChecker.isNetworkAvailable(context, true)) {
             L.w("saveResult no wifi");
@@ -60,23 +73,25 @@
         query.whereEqualTo("btleConnectionEventDelayMs", btleConnectionEventDelayMs);
         query.whereEqualTo("btleToggleOnCharChangeImminent", btleToggleOnCharChangeImminent);
 
-        L.i(">> ParseQuery findInBackground in saveResult");
-        query.findInBackground(new FindCallback<ParseObject>() {
+        findWithRetry(query, 1, new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException parseException) {
-                boolean ok = parseException == null && objects != null;
-                L.iw(ok, "<< ParseQuery findInBackground done in saveResult", ParseUtils.toString(parseException));
+                // Without an answer it is unknown whether a row exists. Creating one here could
+                // duplicate it and split the counts.
+                if (parseException != null || objects == null) {
+                    L.w("saveResult lookup failed, result dropped");
+                    return;
+                }
 
                 ParseObject object = null;
                 // When several rows match, only the first one is updated.
-                if (objects != null && !objects.isEmpty()) {
+                if (!objects.isEmpty()) {
                     L.i("saveResult object found");
                     object = objects.get(0);
                 }
 
-                // This is reached when the query found no row or returned no list at all. The new
-                // row gets the same eight match fields, so later queries with the same settings
-                // find it.
+                // The lookup succeeded and found no row. The new row gets the same eight match
+                // fields, so later queries with the same settings find it.
                 if (object == null) {
                     L.i("saveResult no object found, creating");
                     object = new ParseObject(PARSE_CLASS);
@@ -91,16 +106,16 @@
                 }
 
                 final String resultStr = firmwareUpgradeResult.getKey();
-                // A missing column counts as 0. A row holding 4 for this result goes to 5, and a
+                // The server adds one to whatever the row holds when the save arrives, so results
+                // from several devices at once all count. A missing column counts as 0, and a
                 // freshly created row gets 1.
-                final int count = ParseUtils.getInt(object, resultStr, 0) + 1;
+                object.increment(resultStr);
 
-                L.i("saveResult", resultStr, count);
-
-                object.put(resultStr, count);
+                // This count is the device's estimate. The stored one can be higher.
+                L.i("saveResult", resultStr, ParseUtils.getInt(object, resultStr, 0));
 
                 L.i(">> ParseObject saveInBackground in saveResult");
-                // The new count is computed on the device and sent as a plain value.
+                // Not repeated on failure, since a save that did arrive would then count twice.
                 object.saveInBackground(new SaveCallback() {
                     @Override
                     public void done(ParseException parseException) {
@@ -111,4 +126,31 @@
             }
         });
     }
+
+    /**
+     * Runs the query and repeats it after a pause while it fails. The callback is called once, with
+     * the first successful answer or with the failure of the last attempt.
+     */
+    private static void findWithRetry(@NonNull final ParseQuery<ParseObject> query, final int attempt, @NonNull final FindCallback<ParseObject> callback) {
+        L.i(">> ParseQuery findInBackground in saveResult");
+        query.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> objects, ParseException parseException) {
+                boolean ok = parseException == null && objects != null;
+                L.iw(ok, "<< ParseQuery findInBackground done in saveResult", ParseUtils.toString(parseException));
+
+                if (ok || attempt >= MAX_LOOKUP_ATTEMPTS) {
+                    callback.done(objects, parseException);
+                    return;
+                }
+
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        findWithRetry(query, attempt + 1, callback);
+                    }
+                }, LOOKUP_RETRY_DELAY_MS);
+            }
+        });
+    }
 }
